The combobox style always comes out with a large search field and small option rows, because both sizes are fixed inside the mapping. A stylesheet that wants a denser search field or roomier rows has to build the default style and then overwrite parts of it, which means repeating the lookups the mapping already does.

Let callers of either combobox mapping choose the search field size and the row size, each on its own. Callers that choose nothing must get the same style as today, and existing calls must keep compiling unchanged.

The mapping has two forms. The short one takes no arguments and forwards the stylesheet's own combobox tokens, and the long one takes the four token groups and does the work. In the long form, the row style is looked up with `RowStyleInputs(size = Row.Size.SMALL)` and the search field style is built with `SearchFieldStyleInputs(size = SearchField.Size.LARGE)`. Both sizes are literals in the body, so nothing a caller passes can influence them.

That is restrictive because both inputs classes already accept a size. The comment above the search field says that the two sizes are chosen independently, yet that choice is only open to whoever writes this function. A caller who wants another row size must take the finished `MarketComboboxStyle` and replace its row style, repeating the `rowStyle` lookup and remembering to put `paragraph20` back into the elements style. That last step is easy to forget, and the result would be a combobox whose row text differs from every other one.

I will add two parameters, `searchFieldSize` and `rowSize`, to both forms. Their defaults are `SearchField.Size.LARGE` and `Row.Size.SMALL`, the values that are fixed today. I considered one combined combobox size that maps to a pair of sizes. It would need a new type and a decision about which pairs belong together, and it would tie together two values that the existing comment describes as independent. Reusing the `Row.Size` and `SearchField.Size` types keeps the option small and adds no vocabulary.

The parameters have to be on both forms. If only the long form had them, a caller who is happy with the stylesheet's tokens would need to pass all four groups just to change a size. The short form therefore accepts the sizes and passes them on by name. In the long form they go after `typographies` and have defaults, so a call that passes the four token groups, by position or by name, still compiles. The two forms also stay distinct for overload resolution, because the long one still requires four token arguments that the short one does not accept.

Take `mapComboboxStyle()` as the first example. Today it looks up the row style with `Row.Size.SMALL` and builds the search field with `SearchField.Size.LARGE`. Afterwards the defaults supply the same two values, so the inputs are equal and the style is the same. As a second example, `mapComboboxStyle(rowSize = size)`, where `size` is some other `Row.Size` value, does not compile today. Afterwards the row lookup uses `size`, while the search field is still built with `LARGE`.

The `paragraph20` replacement starts from whatever row style the lookup returns, so it applies to every row size. I think that is right for a size option: the caller changes the row's size, and the combobox keeps its own choice of text style. The documentation of `rowSize` should say so, since someone who picks a bigger row might otherwise expect its text style to follow.

One thing still has to be checked: `rowStyle` probably holds an entry for every `Row.Size`, but a stylesheet that defines only some of them could behave differently for a missing key. I do not want a silent fallback to `SMALL` here, because it would hide the gap from the caller. The comment above the search field must change too, as it states the two sizes as fixed facts.

A test should pin down that the call without sizes yields the same search field and row styles as passing `LARGE` and `SMALL` explicitly. It should also change each size alone and confirm that only the matching part of the style differs, in both forms. A last case should check that a row of a non-default size still carries `paragraph20`.

@@ -12,31 +12,46 @@
 /**
  * Mapping from Combobox design tokens to a combobox style model as used by the
  * [MarketStylesheet]
+ *
+ * @param searchFieldSize The size of the search field style used by the combobox.
+ * @param rowSize The size of the row style used by the combobox options. The row text style is the
+ * stylesheet's paragraph20 for every size.
  */
-internal fun MarketStylesheet.mapComboboxStyle(): MarketComboboxStyle =
+internal fun MarketStylesheet.mapComboboxStyle(
+  searchFieldSize: SearchField.Size = SearchField.Size.LARGE,
+  rowSize: Row.Size = Row.Size.SMALL
+): MarketComboboxStyle =
     mapComboboxStyle(
         dimensions = dimenTokens.comboboxTokens,
         colors = colorTokens.comboboxTokens,
         animations = animationTokens.comboboxTokens,
-        typographies = typographyTokens.comboboxTokens
+        typographies = typographyTokens.comboboxTokens,
+        searchFieldSize = searchFieldSize,
+        rowSize = rowSize
     )
 
 /**
  * Mapping from Combobox design tokens to a combobox style model as used by the
  * [MarketStylesheet]
+ *
+ * @param searchFieldSize The size of the search field style used by the combobox.
+ * @param rowSize The size of the row style used by the combobox options. The row text style is the
+ * stylesheet's paragraph20 for every size.
  */
 internal fun MarketStylesheet.mapComboboxStyle(
   dimensions: ComboboxDesignTokens.Dimensions,
   colors: ComboboxDesignTokens.Colors,
   animations: ComboboxDesignTokens.Animations,
-  typographies: ComboboxDesignTokens.Typographies
+  typographies: ComboboxDesignTokens.Typographies,
+  searchFieldSize: SearchField.Size = SearchField.Size.LARGE,
+  rowSize: Row.Size = Row.Size.SMALL
 ): MarketComboboxStyle {
   // In the copy below, the `this.` qualifier is required. The `typographies` parameter shadows the
   // stylesheet's property, so without it the name would refer to the combobox typography tokens
   // instead of the stylesheet's paragraph20.
   val fieldRowStyle = rowStyle.get(
       key = RowStyleInputs(
-          size = Row.Size.SMALL
+          size = rowSize
       )
   )
   // Same row style, with the first text style of its elements replaced by the stylesheet's paragraph20.
@@ -45,10 +60,10 @@
           this.typographies.paragraph20
       )
   )
-  // The search field uses the LARGE size while the rows use SMALL. The two sizes are chosen
-  // independently.
+  // The search field and the rows each take their own size. Neither is derived from the other, so
+  // a caller that wants to change both has to pass both.
   val searchFieldStyle = mapSearchFieldStyle(
-      stylesheet = this, inputs = SearchFieldStyleInputs(size = SearchField.Size.LARGE)
+      stylesheet = this, inputs = SearchFieldStyleInputs(size = searchFieldSize)
   )
 
   // Most of this style is borrowed from the search field, field container, text field, select
